Question images that come out wider than the padded screen can only be read by scrolling sideways. Answer options never scroll at all, so the right-hand part of a wide option image is cut off and cannot be reached.

Callers should be able to ask for such an image to be shown whole, shrunk to the padded screen width with its proportions kept and with horizontal scrolling reported as off. Images that already fit must keep their present size. The choice must be optional, and callers that do not make it must get the sizes and scrolling they get today.

The size modifier computes two things for each bitmap: the enlarged size at which it is drawn, and whether that size reaches the screen width minus `legacyGeneralPadding` on both sides. SVG dimensions go through `toDp` and are multiplied by 1.15, while other bitmaps have their raw pixel counts multiplied by 1.10 and taken as dp. When the enlarged width reaches the limit, `scrollable` becomes true, but the drawn size stays the same.

That works for an image the user can drag, but the comment above `Image` says that options never scroll horizontally, whatever `scrollable` holds. An option image that is too wide therefore has no remedy: the overflow is detected, and nothing can be done with the result. Even where scrolling works, a caller may prefer to show a diagram whole, and the constructor gives no way to say so.

The need is for a second way to handle overflow, chosen by the caller. I add a trailing constructor parameter, `fitToWidth`, which defaults to false. Because it comes last and has a default, existing constructor calls still compile and keep today's behaviour. I considered shrinking every option image automatically, but that would change how existing screens look without anyone asking, and a small formula squeezed to fit may be harder to read than one that is cut off. The caller knows which case it has.

The limit is now computed once, as `availableWidth`, before `Image`. At present the same subtraction is written out in both branches, and fitting would need it in two more places. I keep it inside the composable and pass it to a private helper, `fitted`, rather than reading `legacyGeneralPadding` in the helper. The padding is declared elsewhere and may be readable only from a composable, so this placement is the safe one. The enlarged size also gets a name in each branch, so the overflow check and the drawn size come from the same value.

Take a raster bitmap of 600 by 200 pixels on a screen that is 360 dp wide, and suppose that the padding is 16 dp, which makes the available width 328 dp. The present lines draw it at 660 by 220 dp and set `scrollable` to true. With `fitToWidth` left false, the new lines give exactly that. With it true, the width becomes 328 dp, the height becomes 220 times 328/660, which is about 109.3 dp, and `scrollable` is false. A bitmap of 200 by 100 pixels is 220 by 110 dp with `scrollable` false in all of these cases, because the helper only ever shrinks.

The two comparisons differ at the boundary on purpose. The overflow check uses `<=`, so a 300-pixel bitmap at 330 dp counts as scrollable when exactly 330 dp are available, and I leave that as it is for the default. The helper shrinks only when the width is strictly greater than the limit, since an image of exactly the available width needs no scaling. With fitting on, `scrollable` is false on either side of that boundary, so the caller never sees an overflow flag for an image that fits.

`elementWidth` still receives the bitmap's own pixel width in both branches, whether or not the image is shrunk. It has never held the enlarged width, so a fitted width there would give it a second meaning. A caller that uses it for layout alongside `fitToWidth` probably has to allow for that, and this should be checked when the option is first used.

Fitting is measured against the padded screen, the same limit that already decides scrolling, and not against the parent's constraints. If an option sits beside a letter or a radio button, its real space is probably a little narrower than that, and the image could still lose a strip at the edge. Measuring the parent would need a different layout structure and could make the two overflow rules disagree, so I stay with the existing limit. The header comment and the comments in both branches have to mention fitting, because they describe scrolling as the only outcome of overflow.

Tests should pin down four things. With the default, the 600-pixel bitmap keeps its 660 by 220 dp size and sets `scrollable`. With fitting on, it takes the available width, keeps the 3 to 1 ratio and leaves `scrollable` false. A small bitmap has the same size with and without the option. An SVG wider than the limit follows the same rules with its own 1.15 factor.

@@ -1,6 +1,7 @@
 /*
  * Draws a loaded Glide bitmap enlarged from its size, and makes it horizontally scrollable once it
- * reaches the padded screen width. While the size modifier is built, it writes the bitmap width to
+ * reaches the padded screen width. With fitToWidth set, an image wider than that is shrunk to it
+ * instead, and nothing scrolls. While the size modifier is built, it writes the bitmap width to
  * elementWidth and the overflow decision to scrollable, both shared with the caller. The scroll
  * modifier comes earlier in the same chain, so it reads the value from the previous pass. In dark
  * theme the bitmap is drawn through a colour matrix filter.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImageState
@@ -32,13 +34,18 @@
     private val scrollable: MutableState<Boolean>,
     private val image: () -> String,
     private val configuration: Configuration,
-    private val elementWidth: MutableState<Int>
+    private val elementWidth: MutableState<Int>,
+    // Shrinks an image that is too wide for the padded screen instead of letting it overflow.
+    private val fitToWidth: Boolean = false
 ) {
 
     @Composable
     internal operator fun BoxScope.invoke(imageState: GlideImageState.Success) {
         // If the success state carries no bitmap, nothing is drawn.
         imageState.imageBitmap?.let {
+            // The screen width that is left between the paddings on both sides.
+            val availableWidth =
+                configuration.screenWidthDp.toFloat().dp - (legacyGeneralPadding * 2)
             // Options never scroll horizontally, whatever scrollable holds.
             Image(
                 bitmap = it,
@@ -48,25 +55,25 @@
                     .size(
                         if (with(Utils) { image().isSvg() }) {
                             elementWidth.value = it.width
-                            // SVG widths go through toDp and are scaled by 1.15, the same factor
-                            // used for the drawn size, so the check matches what is shown.
-                            scrollable.value =
-                                configuration.screenWidthDp.toFloat().dp - (legacyGeneralPadding * 2) <= (it.width.toDp() * 1.15).dp
-                            DpSize(
+                            // SVG sizes go through toDp and are scaled by 1.15. The overflow check
+                            // uses this enlarged size, and a fitted image never overflows.
+                            val enlarged = DpSize(
                                 (it.width.toDp() * 1.15).dp,
                                 (it.height.toDp() * 1.15).dp
                             )
+                            scrollable.value = !fitToWidth && availableWidth <= enlarged.width
+                            fitted(enlarged, availableWidth)
                         } else {
                             elementWidth.value = it.width
-                            // Raw pixel counts are taken as dp here: a 300-pixel bitmap is drawn
-                            // 330 dp wide, and it scrolls when the padded screen is 330 dp or
-                            // narrower.
-                            scrollable.value =
-                                configuration.screenWidthDp.toFloat().dp - (legacyGeneralPadding * 2) <= (it.width * 1.10).dp
-                            DpSize(
+                            // Raw pixel counts are taken as dp here: a 300-pixel bitmap is enlarged
+                            // to 330 dp, and it scrolls when the padded screen is 330 dp or
+                            // narrower, unless fitToWidth is set.
+                            val enlarged = DpSize(
                                 (it.width * 1.10).dp,
                                 (it.height * 1.10).dp
                             )
+                            scrollable.value = !fitToWidth && availableWidth <= enlarged.width
+                            fitted(enlarged, availableWidth)
                         }
                     ),
                 colorFilter = if (MaterialTheme.colors.isLight) null else ColorFilter.colorMatrix(
@@ -76,5 +83,15 @@
         }
     }
 
-
+    // Scales the height by the same ratio as the width, so the proportions are kept. An image that
+    // already fits is returned as it is and is never enlarged to fill the width.
+    private fun fitted(enlarged: DpSize, availableWidth: Dp): DpSize =
+        if (fitToWidth && enlarged.width > availableWidth) {
+            DpSize(
+                availableWidth,
+                enlarged.height * (availableWidth / enlarged.width)
+            )
+        } else {
+            enlarged
+        }
 }
